The consultation endpoints each spell out the same leading path segment in full, so the segment is repeated across every doctor lookup, order and phone call request. A typo in one copy, or a backend move of that area, is easy to miss. Please have the shared segment stated once, with every request still going to exactly the same path as today and no caller needing to change.

Thirteen annotations in this interface start with the literal `consultation/auth/`: five `@GET` paths for finding doctors, doctor detail and order status, and eight `@POST` paths for the phone order query, order creation, the call lifecycle, changing doctor and closing with refund. Only the last segment differs. Nothing ties the copies together, so a slip in one of them compiles cleanly and probably only shows up as a failed request at run time. The repetition also hides the useful part of each line, which is the endpoint name at the end.

I want one constant, `CONSULTATION_AUTH`, declared at the top of `InquiryService`, with each annotation concatenating its own endpoint name to it. Annotation arguments must be constant expressions, and a `String` field in an interface is implicitly static and final, so a literal initializer qualifies. The compiler folds the concatenation, and Retrofit reads a single complete string from the annotation just as it does now. The field is also implicitly public, so other classes can see it; that is the only addition to the interface's surface.

I considered passing the endpoint name through a path parameter on one generic method, but the return types differ (`FindDoctorDataBean.DataBean`, `Integer`, `CreateOrderBean.DataBean` and so on), and callers use the individual method names. `InquiryViewModel` subscribes to `findDoctorList`, `createInquiryOrder`, `endCall` and others with observers typed to those results. Moving the segment into the base URL would be worse, because that setting probably serves other areas too. A constant leaves every method signature, HTTP verb and parameter map alone.

The slash is the detail to watch. The constant carries the trailing slash and has no leading one, so the endpoint names are appended bare. For `getDoctorDetail`, the present value is `consultation/auth/getdetail`; under the new line `consultation/auth/` plus `getdetail` gives the same text. For `refund`, `consultation/auth/closeOrderRefund` comes out again with its mixed case intact, which matters because the server may treat paths as case sensitive. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, so I note the expected form in the comment on the constant. `getConsultationOrderStatus` and `orderstatus` stay two distinct endpoints; their similar names are no reason to merge them.

All thirteen uses should move together, since a half-converted set would leave the same risk in the remaining literals. A test worth having reads the `GET` or `POST` annotation of each consultation method by reflection and compares its value with the full path written out as a literal. It should not build the expectation from `CONSULTATION_AUTH`, or an error in the constant would pass unnoticed. One GET such as `findDoctorList`, expecting `consultation/auth/consultationlist`, and one POST such as `startCall`, expecting `consultation/auth/connectphone`, pin down the joining; covering all thirteen also guards each endpoint name.

@@ -38,27 +38,33 @@
 // 问诊
 public interface InquiryService {
 
+    /**
+     * Leading path of the consultation endpoints, relative to the base URL. It has no leading
+     * slash and ends with one, so an endpoint name is appended to it directly.
+     */
+    String CONSULTATION_AUTH = "consultation/auth/";
+
     //发现医生
-    @GET("consultation/auth/consultationlist")
+    @GET(CONSULTATION_AUTH + "consultationlist")
     Observable<ResponseBean<FindDoctorDataBean.DataBean>> findDoctorList(@QueryMap Map<String, String> map);
 
     /**
      * Uses a consultation order status path, as getInquiryOrderStatus below does, but parses the
      * data into InquiryMsgResponse.DataBean instead of a plain Integer.
      */
-    @GET("consultation/auth/getConsultationOrderStatus")
+    @GET(CONSULTATION_AUTH + "getConsultationOrderStatus")
     Observable<ResponseBean<InquiryMsgResponse.DataBean>> getInquiryMsgInfo(@QueryMap Map<String, String> map);
 
     //查询医生问诊订单状态
-    @GET("consultation/auth/orderstatus")
+    @GET(CONSULTATION_AUTH + "orderstatus")
     Observable<ResponseBean<Integer>> getInquiryOrderStatus(@QueryMap Map<String, String> map);
 
     //搜索医生
-    @GET("consultation/auth/getdoctorrecommendlist")
+    @GET(CONSULTATION_AUTH + "getdoctorrecommendlist")
     Observable<ResponseBean<FindDoctorDataBean.DataBean>> findSearchDoctorList(@QueryMap Map<String, String> map);
 
     //医生详情
-    @GET("consultation/auth/getdetail")
+    @GET(CONSULTATION_AUTH + "getdetail")
     Observable<ResponseBean<DoctorDetailBean.DataBean>> getDoctorDetail(@QueryMap Map<String, String> map);
 
     //获取分类数据
@@ -78,7 +84,7 @@
 
     //查询电话订单状态
     @FormUrlEncoded
-    @POST("consultation/auth/getphoneorder")
+    @POST(CONSULTATION_AUTH + "getphoneorder")
     Observable<ResponseBean<List<OrderBean.DataBean>>> getCallOrderState(@FieldMap Map<String, String> map);
 
     //百科分类
@@ -105,12 +111,12 @@
 
     //创建问诊订单
     @FormUrlEncoded
-    @POST("consultation/auth/createdoctororder")
+    @POST(CONSULTATION_AUTH + "createdoctororder")
     Observable<ResponseBean<CreateOrderBean.DataBean>> createInquiryOrder(@FieldMap Map<String, String> map);
 
     //创建预约订单
     @FormUrlEncoded
-    @POST("consultation/auth/createorder")
+    @POST(CONSULTATION_AUTH + "createorder")
     Observable<ResponseBean<CreateOrderBean.DataBean>> createAppointMentOrder(@FieldMap Map<String, String> map);
 
     /**
@@ -118,15 +124,15 @@
      * covers the phone call on an order, and all three return an untyped ResponseBean.
      */
     @FormUrlEncoded
-    @POST("consultation/auth/recordtime")
+    @POST(CONSULTATION_AUTH + "recordtime")
     Observable<ResponseBean> pollingCall(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("consultation/auth/endphone")
+    @POST(CONSULTATION_AUTH + "endphone")
     Observable<ResponseBean> endCall(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("consultation/auth/connectphone")
+    @POST(CONSULTATION_AUTH + "connectphone")
     Observable<ResponseBean> startCall(@FieldMap Map<String, String> map);
 
     /**
@@ -151,7 +157,7 @@
 
     //换医生
     @FormUrlEncoded
-    @POST("consultation/auth/changedoctor")
+    @POST(CONSULTATION_AUTH + "changedoctor")
     Observable<ResponseBean<ChangeDocBean.DataBean>> changeDoctor(@FieldMap Map<String, String> map);
 
     //疾病百科
@@ -160,7 +166,7 @@
 
     //关闭问诊
     @FormUrlEncoded
-    @POST("consultation/auth/closeOrderRefund")
+    @POST(CONSULTATION_AUTH + "closeOrderRefund")
     Observable<ResponseBean> refund(@FieldMap Map<String, String> map);
 
 }
